Cancelling a predictive back gesture on a side container does not fully restore it. When the gesture is abandoned, the container and its children's vertical scale spring back, but the children keep the horizontal scale that the back progress gave them, so content stays slightly squeezed until something else redraws it. The restore animation is also fire-and-forget: if a new gesture or a finish starts while it is still running, both drive the same scale properties at once and the view jitters. Cancelling should fully restore the container, and a new gesture or finish should take over cleanly from a leftover restore.

While a back gesture is in progress, applyBackProgress changes four scale properties. On the container it sets scaleX to 1 plus a delta and scaleY to 1 minus a delta. On each child it sets both scaleX and scaleY. When the gesture is swiped from the sheet's own edge, the child's scaleX becomes 1 - scaleX, which cancels out the container's horizontal stretch. When it is not, the child's scaleX is 1. The child's scaleY is derived from the ratio of the container's two scales.

cancelBackProgress is meant to undo that. It builds an AnimatorSet that takes the container's SCALE_X and SCALE_Y back to 1. For each child it animates only SCALE_Y back to 1. Nothing touches the child's SCALE_X. So any gesture swiped from the sheet edge leaves every child with a scaleX below 1 after cancel, while the container has returned to 1.

Here is an example. Say the container has grown by a delta of 0.04 at the moment of cancel. The view's scaleX is 1.04 and each child's scaleX is 0.96. Today the cancel animation brings the view to 1.0 and each child's scaleY to 1.0, but each child's scaleX stays at 0.96, so the content is 4% narrower than its resting width. With the change, the child's SCALE_X animates to 1.0 as well, and everything ends at exactly 1.

The second weakness is that the AnimatorSet is a local that is started and then forgotten. The cancel duration is short, but nothing stops the user from starting another back gesture within it. That gesture's progress probably reaches applyBackProgress through the update path. applyBackProgress then writes scale values directly every frame, while the still-running ObjectAnimators overwrite the same properties on their own frames. The result is flicker and, at the end, a snap to 1 that ignores the live gesture. finishBackProgress has a similar exposure. It reads view.getScaleX() to work out how far to slide the view off screen, and that value is mid-flight if a restore is still running. It then keeps shrinking or growing under the translation.

I want the helper to remember the restore animation it last started, and to stop it whenever new scale control arrives. That happens in three places: a fresh cancelBackProgress, a finishBackProgress, and any applyBackProgress call. The remembered animator is cleared in onAnimationEnd, and only if it is still the same instance. An older set that ends late then cannot wipe out a newer one. ObjectAnimator leaves properties at their current values when cancelled, so stopping the restore freezes the view where it is. The next applyBackProgress call, or the finish translation, takes over from there without a jump.

I deliberately track only the cancel animation and not the finish animation. The finish animator carries FinishBackAnimatorListener and the caller's adapter. Cancelling it would fire their end callbacks early, which probably hide or detach the view. That is a behaviour change nobody asked for. There is also a reentrancy issue. FinishBackAnimatorListener calls applyBackProgress(0f, leftSwipeEdge, gravity), probably from its end callback. If applyBackProgress could stop the finish animator, the listener chain would be interrupting itself. By leaving the finish animator alone, that call only ever stops a cancel animation, and at that point there normally is none.

For stopping, I check isStarted() before calling cancel(). That makes the call a no-op on an animator that has already ended or is still ending. I also null the field before calling cancel(), so that when the cancel triggers the end listener, the identity check finds nothing to clear and nothing loops.

Inside cancelBackProgress I only stop the previous restore after the early return for a missing backEvent. A stray cancel with no gesture in progress logs the same warning and returns exactly as it does today. It does not freeze a restore that is legitimately finishing. The log message text and the backEvent handling stay as they are.

While rewriting the body I also change how the set is assembled. Today playTogether is called once for the container pair and then once more for every child. Collecting all the ObjectAnimators into one list and calling playTogether once with the collection is clearer now that each child contributes two animators. It also avoids growing the set's dependency graph piecemeal. This needs the Animator import for the field and listener parameter, plus ArrayList and List from java.util. The duration still comes from cancelDuration, and the targets are still 1.0F.

There are alternatives the code itself suggests. One is simply setting the child scaleX to 1 in the same animation and leaving tracking alone. That fixes the squeeze but not the fighting between the restore and a new gesture. Another is making applyBackProgress end the restore with end() instead of cancel(). end() would snap the view to 1 for a frame before the gesture's value is applied, which is exactly the visible jump I want to avoid. Cancelling in place is the smoother hand-off.

There are a few edge cases. If the container is not a ViewGroup, the list holds only the two container animators, as before. If applyBackProgress bails out early because the width or height is zero, it has still already stopped the restore. That is acceptable, because a zero-sized view has nothing visible to restore. finishBackProgress stops the restore before reading getScaleX(), so the slide distance is computed from a value that no longer changes under it.

The FinishBackAnimatorListener constructor signature and its call to applyBackProgress remain valid. Every public method keeps its signature. The comments on cancelBackProgress and applyBackProgress need updating to say that children's horizontal scale is restored and that a running restore is interrupted.

A test should cancel after a progress swiped from the sheet edge and assert that, after the animation, both child scaleX and scaleY are 1. It should then start a cancel, call applyBackProgress immediately, and assert that the restore is no longer running and the applied scale values persist. Finally, it should call finishBackProgress during a restore and check that the finish still runs and the restore is stopped.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
@@ -12,10 +13,18 @@
 
 import com.cylatia.newemisorapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MaterialBackScaleHelper extends BackProgressHelper {
     public final float shrinkDistanceX;
     public final float growDistanceX;
     public final float scaleDistanceY;
+
+    /**
+     * 当前正在运行的取消（恢复缩放）动画，没有时为 null。
+     */
+    private Animator cancelAnimator;
 
     public MaterialBackScaleHelper(View view) {
         super(view);
@@ -26,7 +35,8 @@
     }
 
     /**
-     * 取消返回进度：将视图及其子视图的缩放动画恢复为 1。
+     * 取消返回进度：将视图的缩放以及子视图的水平和垂直缩放动画恢复为 1。
+     * 若上一次取消动画仍在运行，会先将其停止。
      */
     public final void cancelBackProgress() {
         if (backEvent == null) {
@@ -38,17 +48,47 @@
         if (event == null) {
             return;
         }
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0F),
-                ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0F));
+        stopCancelAnimation();
+
+        List<Animator> animators = new ArrayList<>();
+        animators.add(ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0F));
+        animators.add(ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0F));
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                set.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, 1.0F));
+                View child = viewGroup.getChildAt(i);
+                // 子视图在返回进度中同时改变了水平和垂直缩放，两者都需恢复
+                animators.add(ObjectAnimator.ofFloat(child, View.SCALE_X, 1.0F));
+                animators.add(ObjectAnimator.ofFloat(child, View.SCALE_Y, 1.0F));
             }
         }
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
         set.setDuration(cancelDuration);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 只清除自身，避免较早的动画覆盖较新的记录
+                if (cancelAnimator == animation) {
+                    cancelAnimator = null;
+                }
+            }
+        });
+        cancelAnimator = set;
         set.start();
+    }
+
+    /**
+     * 停止正在运行的取消动画，使视图停留在当前缩放值，
+     * 以便新的返回进度或完成动画从此处接管，而不与其争夺缩放属性。
+     */
+    private void stopCancelAnimation() {
+        Animator animator = cancelAnimator;
+        cancelAnimator = null;
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -61,6 +101,9 @@
      */
     public final void finishBackProgress(BackEventCompat event, int gravity, AnimatorListenerAdapter adapter,
             ValueAnimator.AnimatorUpdateListener listener) {
+        // 先停止仍在运行的取消动画，保证下面读取到的缩放值不再变化
+        stopCancelAnimation();
+
         boolean leftSwipeEdge = event.swipeEdge == 0;
         boolean gravityLeft = (Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection()) & Gravity.LEFT) == Gravity.LEFT;
 
@@ -89,12 +132,15 @@
 
     /**
      * 应用返回进度效果，改变视图的缩放。
+     * 若取消动画仍在运行，会先将其停止，由当前进度接管缩放。
      *
      * @param progress 返回动画的进度。
      * @param leftSwipeEdge 是否从左边缘滑动。
      * @param gravity 对齐方向。
      */
     public final void applyBackProgress(float progress, boolean leftSwipeEdge, int gravity) {
+        stopCancelAnimation();
+
         // 根据当前进度和返回动画插值器来计算最终的值
         float animatedProgress = backAnimationInterpolator.getInterpolation(progress);
 
